A WeChat Pay or Alipay parameter request does not report its progress reliably. If the result is ready at once, an observer may never see the default value that marks the start of the request. If a request is cancelled, the observer is told that it failed, although nothing went wrong with the payment. An active observer should always get the default value first and then the one outcome, for both payment types. A cancelled request should report no outcome at all. Success and failure results must keep their present states, data and messages.

Both request functions launch a coroutine on `Dispatchers.Main` and do everything inside one `try`. They post a default `LoadResultEntity`, call `PaymentModel`, and post a state 2 result with the converted response. Any `Exception` leads to a state 3 result with empty data and the exception message. Two weaknesses follow from this shape, and both functions have them.

The first is the use of `postValue`. It stores a pending value and schedules its delivery on the main thread, so a second `postValue` that comes before the delivery simply replaces the first. The coroutine already runs on the main thread, so the pending delivery can only happen once the coroutine suspends or ends. Suppose `PaymentModel.reqWXPayParams` throws at once with the message "bad params". Today the default entity and the state 3 entity are posted in the same turn of the main thread, and the observer sees only state 3. The existing comment even admits that the default value may be lost.

The second is the broad `catch`. Cancelling a coroutine that is suspended in a cancellable call makes that call throw a `CancellationException`, which is an `Exception`. The cancelled request therefore posts state 3, with an empty `WXPayParamsResultBean` or an empty map and the cancellation message. An observer cannot tell that from a real failure. The job is handed to `pushReqJob` under a fixed name, probably so that the base class can cancel it later, so cancellation is an expected event here.

Since the coroutine is on `Dispatchers.Main`, I can assign `value` directly, and no thread switch is needed. Each assignment reaches active observers before the next line runs. In the "bad params" example, the observer now gets the default entity first and then state 3 with the same message. An inactive observer still receives only the latest value when it becomes active, because that is how `LiveData` works, and I do not try to change it.

Direct assignment has one trap. It runs the observers synchronously, so an exception thrown by an observer would land in the surrounding `catch` and come out as a failed payment request. For that reason the `try` may only cover the call to `PaymentModel` and the conversion. It becomes an expression that yields `result`, while both assignments stand outside it. An error in an observer then stays an uncaught error, as it is with posted values, and a failing `dataConvert` still leads to state 3.

For cancellation, I considered catching `CancellationException` separately and rethrowing it. That is too coarse, because a timeout from `withTimeout` is also a `CancellationException`. If `PaymentModel` ever uses one, the request would end without any outcome while its own job is still alive. Checking `isActive` before publishing `result` asks the right question, namely whether this job has been cancelled. A timeout inside a live job still gives state 3. The check also covers a call that ignores cancellation and returns normally: today that posts state 2, and from now on it publishes nothing.

After a cancellation, the last value of the `LiveData` is the default entity, unless another request has published since. An observer that shows a progress indicator for the default entity has to hide it itself when it cancels. That is a visible difference, so the comment on the `LiveData` fields has to say it. The file header also needs correcting, because it speaks of posting values and promises an outcome in every case.

The two functions repeat the same flow, and a shared generic function would be possible. It would need the `LiveData`, the job name, a source for the empty data and the request itself as parameters, which is a lot of machinery for two short callers. I keep them written out, with an explicit type on `result` so that `HashMap()` in the Alipay failure is still inferred properly. The signatures do not change, so `PaymentUtils`, which creates the view model and calls both functions with the parameters and a token, needs no adjustment.

Tests should replace the main dispatcher and observe with `observeForever`. For each payment type, an immediate failure should give exactly the default entity followed by state 3, and an immediate success the default entity followed by state 2. A null response should still give state 2 with null data. Cancelling a suspended request should leave only the default entity. A last case should have an observer throw on state 2 and check that no state 3 follows.

@@ -1,8 +1,8 @@
 /*
  * Requests WeChat Pay and Alipay payment parameters through PaymentModel and publishes each
  * outcome on its own LiveData field. Each request runs in a coroutine on the main dispatcher,
- * posts a default entity, then posts either a state 2 result with the converted response or a
- * state 3 result with empty data and the exception message.
+ * sets a default entity, then sets either a state 2 result with the converted response or a
+ * state 3 result with empty data and the exception message. A cancelled request sets no result.
  */
 package com.sky.payment.vm
 
@@ -14,6 +14,7 @@
 import com.sky.payment.model.PaymentModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,32 +23,35 @@
 class PaymentViewModel : BaseViewModel() {
     /**
      * Observers read state 2 or 3 to tell success from failure; success data may be null.
+     * Active observers always get the default entity of a request before its result.
+     * A cancelled request publishes no result, so its default entity can remain the last value.
      */
     val reqWXPayParamsLiveData = MutableLiveData<LoadResultEntity<WXPayParamsResultBean>>()
     val reqAliPayParamsLiveData = MutableLiveData<LoadResultEntity<HashMap<String, String>>>()
 
     fun reqWXPayParams(params: Map<String, Any>, token: String) {
         val reqJob = GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // postValue can merge rapid posts, so observers may never see this default value
-                // if the result arrives first.
-                reqWXPayParamsLiveData.postValue(LoadResultEntity())
+            // Already on the main thread: setting the value directly delivers every state, while
+            // postValue could merge this default value with the result.
+            reqWXPayParamsLiveData.value = LoadResultEntity()
+            val result: LoadResultEntity<WXPayParamsResultBean> = try {
                 // A null response is still treated as success, with null data, because of the safe
                 // call below.
                 val entity = PaymentModel.reqWXPayParams(params, token)
                 // state 2: success
-                reqWXPayParamsLiveData.postValue(
-                    LoadResultEntity(
-                        2,
-                        entity?.dataConvert(),
-                        "success！"
-                    )
+                LoadResultEntity(
+                    2,
+                    entity?.dataConvert(),
+                    "success！"
                 )
             } catch (e: Exception) {
                 // state 3: failure
-                reqWXPayParamsLiveData.postValue(
-                    LoadResultEntity(3, WXPayParamsResultBean(), e.message)
-                )
+                LoadResultEntity(3, WXPayParamsResultBean(), e.message)
+            }
+            // Set outside the try, so that an observer's exception is not taken for a failed
+            // request. A cancelled request has no result to report.
+            if (isActive) {
+                reqWXPayParamsLiveData.value = result
             }
         }
         // The job is passed to pushReqJob under a fixed name for this request type.
@@ -56,23 +60,22 @@
 
     fun reqAliPayParams(params: Map<String, Any>, token: String) {
         val reqJob = GlobalScope.launch(Dispatchers.Main) {
-            try {
-                // Same flow as the WeChat request, but failure carries an empty map.
-                reqAliPayParamsLiveData.postValue(LoadResultEntity())
+            // Same flow as the WeChat request, but failure carries an empty map.
+            reqAliPayParamsLiveData.value = LoadResultEntity()
+            val result: LoadResultEntity<HashMap<String, String>> = try {
                 val entity = PaymentModel.reqAliPayParams(params, token)
                 // state 2: success
-                reqAliPayParamsLiveData.postValue(
-                    LoadResultEntity(
-                        2,
-                        entity?.dataConvert(),
-                        "success！"
-                    )
+                LoadResultEntity(
+                    2,
+                    entity?.dataConvert(),
+                    "success！"
                 )
             } catch (e: Exception) {
                 // state 3: failure
-                reqAliPayParamsLiveData.postValue(
-                    LoadResultEntity(3, HashMap(), e.message)
-                )
+                LoadResultEntity(3, HashMap(), e.message)
+            }
+            if (isActive) {
+                reqAliPayParamsLiveData.value = result
             }
         }
         pushReqJob("reqAliPayParams", reqJob)
